The shop home top bar always presents the shop name as a selector: there is an arrow beside it, and pressing the name or the detail line opens the shop list. For a merchant with only one shop this promises a choice that does not exist. Let the screen tell the bar that there is nothing to switch to. In that case the arrow should be gone, pressing the name or detail line should do nothing, and a long name may use the space the arrow leaves, up to the detail line's width. Screens that say nothing must keep today's bar.

The selector is a Column with the shop name and an arrow in one Row and ShopHomeHeaderDetail underneath. The Column always carries pressEffectClickable with onOpenShops as its action, and the arrow Image is always drawn. Nothing among the parameters lets a caller say that switching is pointless. The closest a caller can get is to pass an empty onOpenShops, but then the arrow still shows and the press effect is still attached to an area that leads nowhere.

The bar cannot work this out for itself. It receives a single nullable Shop, which says nothing about how many shops the account has, and a null shop only means that the name falls back to "-". The decision therefore belongs to the caller, and I want a plain Boolean for it, canSwitchShop. I prefer that to a shop count or a list, because the bar needs only the answer, and the caller may have other reasons for locking the selector.

Making onOpenShops nullable is the obvious alternative, since onStoreClick already works that way. It would be source compatible too, but onOpenShops has no default and is an action that callers supply today. A null there would also have to imply a hidden arrow and a wider name, which is less clear than a flag that says what it means. I default canSwitchShop to true and put it after modifier, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position.

When the flag is false, the Column should get a bare Modifier instead of pressEffectClickable with an empty action. An empty action would still leave press handling on the text, which is the misleading part. I don't know whether pressEffectClickable accepts an enabled argument, so I choose between the two modifiers with an if expression and leave the existing call's arguments as they are. The condition sits inside the key block on shopSelectorPressResetSignal, so the reset signal keeps its role whenever the selector is pressable.

The arrow takes 3 dp of start padding plus 13 dp of size, which is why the name stops at 240 dp while the detail line may reach 255 dp. Once the arrow is gone, that limit cuts a long name short for no reason. I raise it to 255 dp in that case, so both lines share one maximum. This is no wider than the 256 dp that the name and arrow can occupy together today, so the selector does not reach further towards the preview entry than it already can.

Take a shop whose name needs 250 dp. Today the name is cut at 240 dp with an ellipsis, the arrow follows, and a press calls onOpenShops. With canSwitchShop left at true, all of that is unchanged. With false, the full 250 dp name fits, no arrow follows it, and a press on the name or the detail line does not call onOpenShops. A name that needs 300 dp is still cut, at 255 dp instead of 240 dp. A null shop with false shows just "-", without an arrow.

The flag can change while the bar is on screen, for instance once the shop list has loaded. Recomposition then swaps the modifier and the arrow without needing a new key. One thing still has to be checked on a device: if pressEffectClickable adds vertical space of its own, the text could shift slightly when the flag flips. The left and right sides are declared tight, so I expect no horizontal shift. The comment saying that tapping the detail line opens the shop list holds only while switching is possible, so it needs a qualification, as does the file's opening description.

A Compose UI test should pin both states. With the default, a click on the name calls onOpenShops once. With canSwitchShop set to false, clicks on the name and the detail line leave the callback uncalled. The arrow has a null contentDescription, so its absence is easier to confirm with a screenshot than with a semantics query.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop home top bar as a Box of stacked layers whose height is the status bar inset plus
  * a fixed bar height. The bottom layer is a white row faded by maskOpacity that holds the shop
- * selector, which calls onOpenShops when pressed. A right-aligned preview entry is drawn only when
+ * selector, which calls onOpenShops when pressed; when canSwitchShop is false it is plain text with
+ * no arrow and no press handling. A right-aligned preview entry is drawn only when
  * onStoreClick is non-null, and a centred change-background chip is drawn when needShowModify
  * holds. At a maskOpacity of 0.08 or less, text and arrows switch to white; needShowModify uses
  * the same threshold.
@@ -63,7 +64,9 @@
     onStoreSettingClick: (needShowModify: Boolean) -> Unit,
     onOpenShops: () -> Unit,
     onStoreClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when there is no other shop to pick; onOpenShops is then never called.
+    canSwitchShop: Boolean = true
 ) {
     // Only used to pick the preview arrow drawable, so a dark-mode change recomposes the bar.
     val isDarkMode by displayService.isDarkMode().collectAsState()
@@ -103,10 +106,16 @@
             // passing the same value keeps it.
             key(shopSelectorPressResetSignal) {
                 Column(
-                    modifier = Modifier.pressEffectClickable(
-                        position = PressPosition.Normal,
-                        tightSides = setOf(PressSide.Left, PressSide.Right),
-                    ) { onOpenShops() },
+                    // A bare Modifier, not an empty click action, so that a selector with nothing
+                    // to switch to shows no press effect either.
+                    modifier = if (canSwitchShop) {
+                        Modifier.pressEffectClickable(
+                            position = PressPosition.Normal,
+                            tightSides = setOf(PressSide.Left, PressSide.Right),
+                        ) { onOpenShops() }
+                    } else {
+                        Modifier
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -115,7 +124,8 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // A null shop shows "-"; a long name is cut to one line with an ellipsis
-                        // at 240dp so the arrow stays visible.
+                        // at 240dp so the arrow stays visible. Without the arrow the name may be
+                        // as wide as the detail line below.
                         Text(
                             text = shop?.storeName ?: "-",
                             color = textColor,
@@ -124,22 +134,24 @@
                             lineHeight = displayService.getFontSize(20f).sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            modifier = Modifier.widthIn(max = 240.dp)
+                            modifier = Modifier.widthIn(max = if (canSwitchShop) 240.dp else 255.dp)
                         )
                         // Tinted with textColor so it follows the same white/black switch as the
                         // name.
-                        Image(
-                            painter = painterResource(id = cn.valrorio.common.R.drawable.home_name_arrow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(start = 3.dp)
-                                .size(13.dp),
-                            colorFilter = ColorFilter.tint(textColor)
-                        )
+                        if (canSwitchShop) {
+                            Image(
+                                painter = painterResource(id = cn.valrorio.common.R.drawable.home_name_arrow),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(start = 3.dp)
+                                    .size(13.dp),
+                                colorFilter = ColorFilter.tint(textColor)
+                            )
+                        }
                     }
 
-                    // Sits inside the clickable Column, so tapping the detail line also opens the
-                    // shop list.
+                    // Sits inside the same Column, so tapping the detail line also opens the shop
+                    // list while canSwitchShop is true.
                     ShopHomeHeaderDetail(
                         shop = shop,
                         modifier = Modifier.widthIn(max = 255.dp)
